The SMS receiver test only ever delivers one short, plain message. The PDU builder in the test uses each character's code as its GSM 7-bit value. An "@", "$", "_" or "€" therefore arrives as a different character, a rupee sign or Hindi text arrives as garbage, and a text too long for one SMS becomes a PDU that no network carries. People receive all of these. The tests should deliver them as a phone would, check that they read back unchanged, and run the receiver on each. The existing message and its checks must stay as they are.

The weak point is in `deliverPdu`, and its own comment admits it. It builds the septets with `text.map { it.code }`, and the comment says the text must therefore keep to characters whose GSM 7-bit value equals their code. Letters, digits, space and ":" meet that rule, which is why the single existing message reads back correctly. Nothing enforces the rule, though, and several very ordinary characters break it.

Take a text that is just "@". Its char code is 0x40, so the present code packs the septet 0x40, which the GSM default alphabet defines as "¡". The septet for "@" is 0x00. In the same way "_" has code 0x5F and would arrive as "§", and "$" has code 0x24 and would arrive as "¤". A test author who typed any of these would get a wrong body and would have to work out that the builder, not the receiver, is at fault.

Characters above 0x7F fare worse, because `c` no longer fits in seven bits. For the one-character text "₹", code 0x20B9, the array is a single byte long and `toByte` keeps 0xB9. The phone reads the low seven bits, 0x39, and shows "9". In a longer text the surplus bit also spills into the next septet and damages the neighbouring character.

Length is the third gap. The builder always produces one PDU and writes `text.length` into the length octet. For 161 letters that gives a length of 161 and (1127 + 7) / 8 = 141 octets of packed text, while an SMS holds at most 140. A phone receives such a text as two parts, and both PDUs sit in the same `pdus` extra. The broadcast in the present test only ever puts one element there, so the several-parts case is never exercised.

I considered having the platform do the encoding. `SmsMessage` can produce PDUs for sending, but those are SMS-SUBMIT, and the receiver needs SMS-DELIVER, so I would still have to take them apart and rebuild them. Encoding and decoding with the same platform code would also make the read-back check weaker. Keeping an independent encoder in the test and letting `SmsMessage.createFromPdu` judge it is the arrangement the file already uses, so I extend that.

The alphabet becomes a string in which a character's index is its septet, plus a small map for the characters that need the escape 0x1B and a second septet. With that, "@" gives 0x00, "_" gives 0x11, and "€" gives 0x1B followed by 0x65. If any character is in neither table, the whole text goes as UCS-2, as a sending phone would do. "₹" then travels as the two octets 0x20 and 0xB9, with a data coding of 0x08 and a length of 2.

For long texts I want a separate function that returns a list of PDUs, while `deliverPdu` keeps its name and still accepts a sender and a text. Its new parameters, a user data header and the choice of alphabet, have defaults, so the existing call compiles unchanged. For the existing message the bytes do not change either: every one of its characters has an index equal to its code, the header is empty, the first octet is still 0x04, the coding is still 0x00, and the length is still the number of characters.

A part carries a 6-octet concatenation header, and this is where the packing needs care. GSM 7-bit text after a header must start on a septet boundary. The 48 header bits occupy 7 septets, or 49 bits, with one fill bit. Rather than write a second packing loop, I shift the septet index by that lead, so a septet starts at bit (lead + i) × 7. With no header the lead is (0 + 6) / 7 = 0 and the loop does exactly what it does today. The array can start as a zero-padded copy of the header, because no septet touches the header octets.

The limits follow from the 140 octets. One SMS holds 160 septets or 70 UCS-2 units, and a part with the header holds 153 septets or 67 units. For 161 letters this gives a first part of 153 and a second of 8. The first part has a length field of 7 + 153 = 160 and takes 1127 / 8 = 140 octets, which is exactly full. The length field counts septets including the header's share in GSM 7-bit, but octets in UCS-2, so the comment in front of the return statement has to say that instead of speaking only of characters.

Two splits would corrupt text without any visible error. An escaped character takes two septets, and a part that ended after the escape would lose it. A surrogate pair takes two UCS-2 units, and each half decoded alone is not a character. So the split works by character cost: an escaped character costs 2, a high surrogate costs 2 and its low half costs 0. Neither kind can then straddle a part boundary. The alphabet is also decided once for the whole text and passed to each part, so a part of a Hindi message that happens to hold only digits does not switch back to 7-bit.

The broadcast moves into a helper that takes a list of PDUs. The assertion that the manifest registers `SmsReceiver`, the `sendBroadcast` call and the looper run all stay, and now they apply to every message the tests send. The existing test keeps its sender and body check and simply passes its single PDU to the helper.

The new tests should pin down the read-back text first, because that is what shows the encoder is right before the receiver sees the message. One test covers default-alphabet, escaped and UCS-2 texts, each expected as a single PDU. Another covers the limits on both sides, 160 against 161 letters and 70 against 71 Hindi characters, and then the two awkward splits. With 152 letters before a "€", the two septets would bring the first part to 154, so "€" opens the second part and the bodies have lengths 152 and 21. With 66 Hindi characters before an emoji, the bodies have 66 and 7 units.

These tests have limits that I accept. The platform's public message object gives me the body but not the part number, so an error in the last two header octets would not show in the read-back; a wrong header length or a missing header flag would, because the text would start at the wrong place. For the receiver itself, the tests require only that it returns without throwing, as today. It probably walks over every element of `pdus`, but that still has to be checked when the several-parts case runs. If it fails there, the test has found a real defect and I would not weaken it.

No new import is needed, since `SmsMessage`, `Intent` and `Looper` are already in use and the rest is standard library. Some existing comments would become untrue: the one that restricts the text to matching characters, the worked bit example that assumes no header, and the overview at the top of the file that lists the input builders. I bring each of them in line with the new behaviour.

@@ -3,7 +3,7 @@
  * its code reads: OTP entry into quick details and home, document scanning through the camera,
  * gallery and crop screens, an incoming SMS, the swipeable contact log, and the profile form
  * inside HomeActivity. forResult links a screen that asked for a result to the screen it asked
- * for, runs that screen and returns its result. cardPicture, deliverPdu, drag and swipeAndTap
+ * for, runs that screen and returns its result. cardPicture, deliverPdus, drag and swipeAndTap
  * build the inputs a person or the radio would supply. The tests share the app's database through
  * DatabaseHelper, and toasts and dialogs through Robolectric's shadows. drag advances the main
  * looper between touch events, so gestures and the deletions they trigger settle before rows are
@@ -59,6 +59,13 @@
 @RunWith(RobolectricTestRunner::class)
 class UnopenedScreensTest : AppHost() {
 
+    /** The GSM 7-bit default alphabet (3GPP TS 23.038): a character's index is its septet, and 0x1B is the escape. */
+    private val gsmBasic = "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞ\u001BÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+        "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+
+    /** The characters sent as the escape and then this septet. */
+    private val gsmEscaped = mapOf('^' to 0x14, '{' to 0x28, '}' to 0x29, '\\' to 0x2F, '[' to 0x3C, '~' to 0x3D, ']' to 0x3E, '|' to 0x40, '€' to 0x65)
+
     @Test
     fun otpThenQuickDetailsBuildsTheCardWithTheCountryOfThePublicIp() {
         grantPermissions()
@@ -179,8 +186,44 @@
         val pdu = deliverPdu("+919845012345", "Your ReachMe code is 4821")
         // What the phone reads from it; a PDU no radio could send makes the receiver fail.
         SmsMessage.createFromPdu(pdu, "3gpp").let { assertEquals("+919845012345: Your ReachMe code is 4821", "${it.originatingAddress}: ${it.messageBody}") }
+        receive(listOf(pdu))
+    }
+
+    @Test
+    fun theSmsReceiverReadsAnSmsInEitherAlphabet() {
+        // '@', '_' and '$' have septets other than their char codes; the brackets and '€' need the
+        // escape. Hindi and the rupee sign are in neither GSM table, so those texts go as UCS-2.
+        listOf("Code 4821, ask @help_desk", "Pay \$5 [or €4] with code 4821", "आपका कोड 4821 है", "Pay ₹500 with code 4821").forEach { text ->
+            val pdus = deliverPdus("+919845012345", text)
+            assertEquals(1, pdus.size)
+            assertEquals(text, bodyOf(pdus))
+            receive(pdus)
+        }
+    }
+
+    @Test
+    fun theSmsReceiverReadsALongSmsInParts() {
+        // One SMS holds 160 septets or 70 UCS-2 units; one more makes a second part.
+        assertEquals(listOf(1, 2), listOf(160, 161).map { deliverPdus("+919845012345", "a".repeat(it)).size })
+        assertEquals(listOf(1, 2), listOf(70, 71).map { deliverPdus("+919845012345", "क".repeat(it)).size })
+        // '€' takes two septets and the emoji two units. Only one is left in the first part, so
+        // each must open the second part whole.
+        listOf("a".repeat(152) + "€" + "b".repeat(20) to listOf(152, 21), "क".repeat(66) + "\uD83D\uDE00" + "क".repeat(5) to listOf(66, 7))
+            .forEach { (text, lengths) ->
+                val pdus = deliverPdus("+919845012345", text)
+                assertEquals(lengths, pdus.map { bodyOf(listOf(it)).length })
+                assertEquals(text, bodyOf(pdus))
+                receive(pdus)
+            }
+    }
+
+    /** The text the phone reads from [pdus], part after part. */
+    fun bodyOf(pdus: List<ByteArray>): String = pdus.joinToString("") { SmsMessage.createFromPdu(it, "3gpp").messageBody }
+
+    /** Broadcasts [pdus] as one incoming SMS and runs the receiver on it. */
+    fun receive(pdus: List<ByteArray>) {
         // Carries the PDUs and their format in the extras an incoming SMS broadcast uses.
-        val sms = Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp")
+        val sms = Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus.toTypedArray<Any>()).putExtra("format", "3gpp")
         // Proves the manifest registers SmsReceiver for this action.
         assertTrue(shadowOf(app).getReceiversForIntent(sms).any { it is SmsReceiver })
         app.sendBroadcast(sms)
@@ -189,32 +232,73 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** An SMS-DELIVER PDU (3GPP TS 23.040) as the radio hands it over: no SMSC, international sender, GSM 7-bit text. */
-    fun deliverPdu(from: String, text: String): ByteArray {
+    /** The septets of [text] in GSM 7-bit, or null when one of its characters has none. */
+    fun gsmSeptets(text: String): List<Int>? {
+        return text.flatMap { c ->
+            gsmEscaped[c]?.let { listOf(0x1B, it) } ?: listOf(gsmBasic.indexOf(c).takeIf { it >= 0 } ?: return null)
+        }
+    }
+
+    /** [text] as the radio hands it over: one PDU when it fits, otherwise one for each part. */
+    fun deliverPdus(from: String, text: String): List<ByteArray> {
+        // Decided once for the whole text, so all parts share an alphabet.
+        val gsm = gsmSeptets(text) != null
+        // The septets or UCS-2 units a character takes. The first half of a surrogate pair pays
+        // for both, so no pair is split between parts, and no escape from its septet.
+        fun size(c: Char) = when {
+            gsm -> gsmSeptets(c.toString())!!.size
+            c.isHighSurrogate() -> 2
+            c.isLowSurrogate() -> 0
+            else -> 1
+        }
+        // An SMS holds 140 octets of user data; the 6-octet header of a part leaves 134 of them.
+        if (text.map { size(it) }.sum() <= (if (gsm) 160 else 70)) return listOf(deliverPdu(from, text))
+        val room = if (gsm) 153 else 67
+        val parts = mutableListOf("")
+        var used = 0
+        for (c in text) {
+            if (used + size(c) > room) { parts.add(""); used = 0 }
+            parts[parts.lastIndex] += c.toString()
+            used += size(c)
+        }
+        // The concatenation header: 5 octets follow, element 0 with 3 octets of its own, which are
+        // a reference common to all parts, the number of parts and this part's number from 1.
+        return parts.mapIndexed { i, part -> deliverPdu(from, part, byteArrayOf(5, 0, 3, 0x2A, parts.size.toByte(), (i + 1).toByte()), gsm) }
+    }
+
+    /** One SMS-DELIVER PDU (3GPP TS 23.040): no SMSC, international sender, [text] in GSM 7-bit or UCS-2 after the user data [header]. */
+    fun deliverPdu(from: String, text: String, header: ByteArray = byteArrayOf(), gsm: Boolean = gsmSeptets(text) != null): ByteArray {
         val digits = from.removePrefix("+")
         // Pads an odd digit count with F, then swaps each pair: "123" becomes "123F", then "21"
         // and "F3", giving 0x21 and 0xF3. "919845012345" has 12 digits and needs no padding.
         val address = (digits + if (digits.length % 2 == 1) "F" else "").chunked(2).map { (it[1].toString() + it[0]).toInt(16).toByte() }
-        // Uses each char code as its septet. The text must therefore keep to characters whose GSM
-        // 7-bit value equals their code, such as letters, digits, space and ':'.
-        val septets = text.map { it.code }
-        // ceil(n × 7 / 8) bytes: the 25-character text takes (175 + 7) / 8 = 22 bytes.
-        val packed = ByteArray((septets.size * 7 + 7) / 8)
-        septets.forEachIndexed { i, c -> val bit = i * 7
-            // The septet starts at bit i × 7. Its low bits are ORed in at offset bit % 8, and
+        // Septets start on a septet boundary after the header: 6 octets (48 bits) take up 7
+        // septets, and no header takes up none.
+        val lead = (header.size * 8 + 6) / 7
+        // UCS-2 text has no septets, so the packing loop below leaves it alone.
+        val septets = if (gsm) gsmSeptets(text)!! else emptyList()
+        // ceil(n × 7 / 8) bytes: 25 septets without a header take (175 + 7) / 8 = 22 bytes.
+        val packed = if (gsm) header.copyOf(((lead + septets.size) * 7 + 7) / 8) else header + text.toByteArray(Charsets.UTF_16BE)
+        septets.forEachIndexed { i, c -> val bit = (lead + i) * 7
+            // The septet's low bits are ORed in at offset bit % 8, and
             // toByte drops whatever passes bit 7.
             packed[bit / 8] = (packed[bit / 8].toInt() or (c shl (bit % 8))).toByte()
-            // A septet at offset 2 or more crosses into the next byte; for i = 2 (offset 6) two
+            // A septet at offset 2 or more crosses into the next byte; for bit = 14 (offset 6) two
             // bits land here and c shr 2 supplies the other five. The last septet ends inside the
             // array, so bit / 8 + 1 never overruns it.
             if (bit % 8 > 1) packed[bit / 8 + 1] = (packed[bit / 8 + 1].toInt() or (c shr (8 - bit % 8))).toByte() }
         // A fixed seven-byte time stamp, so every PDU built here carries the same one.
         val stamp = byteArrayOf(0x42, 0x10, 0x51, 0x01, 0x32, 0x54, 0x00)
         // The address length counts digits, not bytes: 12 for +919845012345, while address holds 6
-        // bytes. The length before packed likewise counts characters (25), while packed holds 22
-        // bytes.
-        return byteArrayOf(0x00, 0x04, digits.length.toByte(), 0x91.toByte()) + address.toByteArray() +
-            byteArrayOf(0x00, 0x00) + stamp + byteArrayOf(text.length.toByte()) + packed
+        // bytes. The length before packed counts septets in GSM 7-bit, the header's share
+        // included, and octets in UCS-2.
+        val length = if (gsm) lead + septets.size else packed.size
+        // 0x40 in the first octet announces a header. The coding is 0x00 for GSM 7-bit and 0x08
+        // for UCS-2.
+        val first = if (header.isEmpty()) 0x04 else 0x44
+        val coding = if (gsm) 0x00 else 0x08
+        return byteArrayOf(0x00, first.toByte(), digits.length.toByte(), 0x91.toByte()) + address.toByteArray() +
+            byteArrayOf(0x00, coding.toByte()) + stamp + byteArrayOf(length.toByte()) + packed
     }
 
     /** A finger on [list]: down at ([x0], [y]), along to ([x1], [y]) in [steps], up. */
